Every tick of the terms checkbox is logged as a user acceptance, even when the box is ticked again only because a saved screen state is restored. This inflates the acceptance count. If the tick arrives before a form listener is set, the view crashes.

Only ticks made by the user should be logged. The listener should still hear about restored state, and a report that comes too early should reach it once it is set. Hosts also need `isTermsAccepted()` and `setTermsAccepted(boolean)` to read and set acceptance, with set values reported to the listener but not logged.

Every change of the checkbox ends in notifyTermsChecked, and that method knows only one thing about it: the new checked value. When the value is true it sends terms_condition_checked to AnalyticsWrapper and then calls onFormSubmitted. When it is false it calls onFormDismissed. Nothing in the method can tell a finger on the box from a box that is moved by code, so both count as an acceptance.

The platform moves the box by code in a very ordinary case. When a screen is recreated, the view hierarchy hands saved state back to its children, and a compound button whose saved value differs from its current one calls setChecked, which runs its change listener. The inflated checkbox probably has an id, since the view binds it by name, so its tick is probably saved and restored this way. One user who accepts once and then rotates the device twice would then be logged three times.

The listener side has a related weakness. notifyTermsChecked uses this.listener directly, and the field's own comment admits that it has to be set before the box can be toggled. That is a fair demand on a person tapping, but a restore happens whenever the framework decides. SignupFragment keeps one of these views and passes itself to setFormEventListener. It probably does so before its view state comes back, but a host that sets the listener later gets a NullPointerException, and on a tick it gets it after the analytics event has already gone out.

The last gap is that a host has no proper way to ask for or set the acceptance. It can only follow the submitted and dismissed callbacks, or reach for the inner checkbox and move it. Moving the inner checkbox goes down the same path and is logged as if the user had agreed. Once I separate user ticks from others, a small public pair fits naturally on top: isTermsAccepted reads the box and setTermsAccepted moves it.

My plan is a flag, changedByProgram, that is true only while code is moving the box. notifyTermsChecked consults it before logging and for nothing else. The change listener of a compound button runs synchronously inside setChecked, so a flag raised around the call covers exactly the changes that call causes. I lower it in a finally block, so an exception from the host's callback cannot leave the view silently ignoring real ticks afterwards.

For the restore I override dispatchRestoreInstanceState rather than onRestoreInstanceState. The latter concerns this view's own state and is called only if the view has an id and saved something. The dispatch method is the one that walks down to the children, so wrapping its super call encloses the checkbox's restore whatever the outer view's id is. I also considered saving the accepted value in a state class of our own, but the checkbox already keeps its value, and a second copy could disagree with it.

Detaching the change listener while code moves the box would be shorter, but it is wrong here. After recreation the host is probably a fresh object with no memory of the earlier onFormSubmitted, so it has to hear that the terms are accepted or its form would look incomplete beside a ticked box. The form report therefore stays for restored and host-set values, and only the analytics event is held back.

For a report that finds no listener, I keep the latest value in a nullable Boolean, unreportedState, and hand it over when setFormEventListener receives a real listener. Dropping it would avoid the crash but leave the host uninformed. Only the last value matters, because the callbacks describe a state rather than a history: ticked and then unticked before a listener exists gives one onFormDismissed. Passing null to setFormEventListener leaves a waiting value where it is.

This means setFormEventListener can now call back into the host before it returns. That happens only when a change has already occurred with no listener, which is precisely the case that throws today, so no working host sees a new callback. With nothing waiting, the method only stores the listener as before. I do the handover at the end, after the listener is stored and the counters are updated.

The checked branch of notifyTermsChecked has two paths that, by its own comment, do the same work and differ only in how the argument array is built. Putting the new condition in both would be asking for them to drift, so I merge them into a logTermsChecked helper with the same event id, empty entries and integer arguments. The report moves into reportTermsState, which setFormEventListener can share.

The static counters are shared between instances and other methods read them, so I keep their values exactly. Suppose stateB is 1 and the box is ticked. Today counter is 116, stateA becomes 116, next rises to 195, stateB becomes 67, and since 195 is odd the second array-building path runs. With the new code the same input still leaves stateA at 116 and stateB at 67, and the single helper sends the same event before onFormSubmitted follows.

Take a restored tick with a listener already set. Today the value true logs the event and calls onFormSubmitted. Under the new code changedByProgram is true at that moment, so no event is logged and onFormSubmitted is still called once. With no listener set, today's code logs and then throws; the new code logs nothing, stores true, and calls onFormSubmitted as soon as setFormEventListener gets a listener.

Some smaller cases follow from the platform. Calling setTermsAccepted with the value the box already has does nothing, because setChecked does not notify without a change. setTermsAccepted saves the flag's earlier value and puts that back, so a host calling it from a callback in the middle of a restore does not end the quiet period early. Both public methods use the bound checkbox, so they belong after inflation, and their comments say so. The comments on the class, the listener field and the setter also need to match the new behaviour.

Tests should pin the split itself. A click on the box logs one event and reports submitted. Saving a ticked view and restoring it into a new one reports submitted and logs nothing, and a later untick and tick by the user logs again, which proves the flag is lowered. setTermsAccepted(true) reports without logging and isTermsAccepted then returns true. Finally, a change made before any listener is set should arrive exactly once, and a second listener set afterwards should receive nothing.

@@ -2,8 +2,9 @@
  * Shows a checkbox whose label carries two tappable link phrases and reports its toggles as form
  * events. The layout is bound in onFinishInflate, which attaches the check listener and builds the
  * linked label. Each toggle travels from that listener through applyTermsChecked and
- * dispatchTermsChecked to notifyTermsChecked. That method logs an analytics event on checking and
- * tells the FormEventListener whether the terms form was submitted or dismissed. Tapping a link
+ * dispatchTermsChecked to notifyTermsChecked. That method logs an analytics event when the user
+ * checks the box, but not when a state restore or the host does. The FormEventListener is told in
+ * every case whether the terms form was submitted or dismissed, if need be once it is set. Tapping a link
  * opens WebViewActivity with an int extra whose key string comes from decodeChars. The static
  * counters are shared by every instance and rewritten as these methods run.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,10 +63,20 @@
      */
     private AppCompatCheckBox checkBox;
     /**
-     * notifyTermsChecked calls this without a null check, so it must be set before the user can
-     * toggle the box.
+     * Told about every change of the box by reportTermsState. While it is null, the latest change
+     * waits in unreportedState.
      */
     private FormEventListener listener;
+    /**
+     * True only while a state restore or setTermsAccepted moves the checkbox. notifyTermsChecked
+     * then skips the analytics event, because the user did not check the box.
+     */
+    private boolean changedByProgram;
+    /**
+     * Latest checked value that found no listener, or null when nothing is waiting.
+     * setFormEventListener hands it over.
+     */
+    private Boolean unreportedState;
     /**
      * Read from resources in setupTermsAndConditionsView. onLinkClick matches the tapped span text
      * against these with equals, so the spans and these fields must come from the same strings.
@@ -110,6 +123,45 @@
         stateA = counter % 128;
         if (counter % 2 != 0) {
             int trap = 79 / 0;
+        }
+    }
+
+    /**
+     * The checkbox gets its saved value back inside the super call and runs its check listener if
+     * that changes it. Such a change is reported to the form listener but not logged.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean previous = this.changedByProgram;
+        this.changedByProgram = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.changedByProgram = previous;
+        }
+    }
+
+    /**
+     * Tells whether the box is checked now, whoever checked it. Call it only after inflation has
+     * finished.
+     */
+    public boolean isTermsAccepted() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box on behalf of the host. A change is reported to the form listener
+     * like a toggle by the user, but no analytics event is logged. Setting the current value again
+     * does nothing. Call it only after inflation has finished.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        // The earlier value is put back, so a call made during a restore does not end it early.
+        boolean previous = this.changedByProgram;
+        this.changedByProgram = true;
+        try {
+            this.checkBox.setChecked(accepted);
+        } finally {
+            this.changedByProgram = previous;
         }
     }
 
@@ -289,8 +341,8 @@
     }
 
     /**
-     * Checking logs the terms_condition_checked analytics event with no extra entries, then
-     * reports TERMS_CONDITION as submitted. Unchecking reports it as dismissed and logs no event.
+     * A check made by the user is logged first. Every change, whoever made it, then goes to
+     * reportTermsState.
      */
     private void notifyTermsChecked(boolean checked) {
         int unused = 2 % 2;
@@ -301,30 +353,44 @@
         if (checked) {
             next += 79;
             stateB = next % 128;
-            // Both parity paths do the same work and differ only in how the argument array is
-            // built.
-            if (next % 2 == 0) {
-                int eventId = R.string.terms_condition_checked;
-                AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
-                // The event id goes both inside the array and as the last int argument.
-                AnalyticsWrapper.dispatch(new Object[]{Integer.valueOf(eventId), entries}, -1391956110, 1391956110, eventId);
-                this.listener.onFormSubmitted(FormEventFormType.TERMS_CONDITION);
-                return;
+            int nextParity = next % 2;
+            if (!this.changedByProgram) {
+                this.logTermsChecked();
             }
-            Object[] args = new Object[2];
-            int eventId = R.string.terms_condition_checked;
-            AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
-            args[0] = eventId;
-            args[1] = entries;
-            AnalyticsWrapper.dispatch(args, -1391956110, 1391956110, eventId);
+        }
+        this.reportTermsState(checked);
+    }
+
+    /**
+     * Logs the terms_condition_checked analytics event with no extra entries.
+     */
+    private void logTermsChecked() {
+        int eventId = R.string.terms_condition_checked;
+        AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
+        // The event id goes both inside the array and as the last int argument.
+        AnalyticsWrapper.dispatch(new Object[]{Integer.valueOf(eventId), entries}, -1391956110, 1391956110, eventId);
+    }
+
+    /**
+     * Reports TERMS_CONDITION as submitted when checked and as dismissed otherwise. Without a
+     * listener the value is kept for setFormEventListener, replacing any value kept before.
+     */
+    private void reportTermsState(boolean checked) {
+        if (this.listener == null) {
+            this.unreportedState = checked;
+            return;
+        }
+        this.unreportedState = null;
+        if (checked) {
             this.listener.onFormSubmitted(FormEventFormType.TERMS_CONDITION);
-            return;
-        }
-        this.listener.onFormDismissed(FormEventFormType.TERMS_CONDITION);
-    }
-
-    /**
-     * Stores the listener that notifyTermsChecked calls, replacing any earlier one.
+        } else {
+            this.listener.onFormDismissed(FormEventFormType.TERMS_CONDITION);
+        }
+    }
+
+    /**
+     * Stores the listener that reportTermsState calls, replacing any earlier one. If the box
+     * changed while there was no listener, the new one is told the latest state before this returns.
      */
     public void setFormEventListener(FormEventListener formEventListener) {
         int unused = 2 % 2;
@@ -339,6 +405,9 @@
         next += 67;
         stateB = next % 128;
         int nextParity = next % 2;
+        if (formEventListener != null && this.unreportedState != null) {
+            this.reportTermsState(this.unreportedState);
+        }
     }
 
     /**
